Cached file data can only be addressed by byte position up to the limit of an int. A read that reaches 2 GB wraps to a negative position and stops short, even when the following blocks are cached. There is also no way to discard just the part of a file that has changed; callers must work out the blocks themselves or drop the whole file.

Reads should work at any file position. Callers should be able to discard the blocks a byte range touches and learn how many went. A read must never mix blocks from before and after such a discard. Existing calls keep working.

The cache stores file data in blocks of 2^20 bytes, and readChunks is the one place here that turns a byte position into a block number and an offset. It shifts iFilePosition right by 20 and masks it with 0xFFFFF. Both the position and the block number are ints, although the SourceInfoChunk constructor also accepts Long.MIN_VALUE and Long.MAX_VALUE as block numbers. The storage side can therefore already name blocks far beyond what the read side can ask for.

The cause of the short read is the recursive step. It passes iFilePosition + iCopyLen, an int sum, to the next call. Take position 2,147,000,000 with iLen 600,000 and full blocks. The first pass is in block 2047 at offset 564,928, copies 483,648 bytes, and the next position should be 2,147,483,648. As an int that is -2,147,483,648, which shifts to block -2048. Such a block is presumably never stored, so the read returns 483,648 although block 2048 may be sitting in the table.

A caller with a genuinely large position is worse off. For 3,000,000,000 it has to cast, and the cast gives -1,294,967,296, which lands in block -1235. With a long position the same number gives block 2861 at offset 24,064, which is correct. In the first example, the second pass goes to block 2048 at offset 0, copies the other 116,352 bytes, and the read returns the full 600,000.

I widen the parameter itself and do not add a second method beside the int one. An int argument converts to long on its own, so existing source calls compile as they stand and mean the same thing. Two signatures would leave the wrapping version in place for anyone whose variable happens to be an int, and that is exactly the case in the first example. Code compiled separately against the old signature would need a rebuild, which is probably no concern inside one program.

While the position changes type, I also turn the recursion into a loop. The recursion uses a stack frame for each block and threads three adjusted arguments through every call, and that adjustment is where the overflow hides. In a loop there is a single running count, iCopied, and both the file position and the buffer offset follow from it. The offset within a block always stays below 2^20, so casting it back to int is safe.

I choose a do-while loop on purpose. Today a read with iLen 0 still looks up its first block, and according to the file's own description a cache hit registers the key. A negative iLen on a block with data reaches System.arraycopy and fails there. Testing the count before the first pass would quietly change both. Testing it afterwards keeps them, and I would rather not alter such corners in a change about positions.

Short blocks deserve a look. If a block holds 300,000 bytes and the caller asks for 600,000 from its start, the present code copies 300,000, calls itself at position 300,000 of the same block, fetches that block again, finds nothing left and returns 0 for the remainder. The result is right but the second fetch is wasted. The loop stops as soon as a pass ends before the block boundary, so it returns the same 300,000 after one fetch. The check for a start at or past the stored length stays, because a first pass can still begin there.

The other gap is discarding. removeChunksByKey always scans from Long.MIN_VALUE to Long.MAX_VALUE, so a change of a few bytes in a large file costs every cached block of it. The scan itself is already what a narrower removal needs: it lists between two chunks, checks the key prefix and removes each match. I move that body into a private method that takes the two block numbers, and removeChunksByKey passes the same extremes as before, keeps its void result and its failure message.

The new range removal works out the first and last block and calls the same scan. The alternative is to loop over the block numbers and delete each one directly, but a range running to the end of a file could then mean an enormous number of pointless deletes for blocks that were never cached. Listing visits only what is stored. It does rely on listBetween including both of its end points, which the name suggests but which still has to be checked, since the full scan never depends on it in practice.

The last block must come from the last byte, not from the position just after it. Position 1,572,864 with length 524,288 ends at byte 2,097,151, so only block 1 goes. Without subtracting one, block 2 would be thrown away for nothing. With length 600,000 the last byte is 2,172,863 and blocks 1 and 2 both go. A block that is only partly covered is removed whole, because part of its data can no longer be trusted.

A file that is cut short needs a removal from some position to the end, and the natural way to ask for that is a length of Long.MAX_VALUE. Adding that to a positive position overflows, so the sum is formed only when it fits, and otherwise the last byte is Long.MAX_VALUE. A length of zero touches nothing and returns 0. A negative position or length has no sensible meaning for a removal, and it would also upset the overflow test, so it is refused with an IllegalArgumentException.

Range removal makes locking matter more. readChunks is not synchronized today, and the instance lock is only taken per table operation. Between two blocks another thread could discard a range and store fresh data, and the read would then join an old block to a new one and report a plausible count. I make the whole read synchronized. The lock is reentrant, so the inner getChunk is unaffected. The price is that other threads wait for the length of a read and not just one block, which I accept for consistent bytes.

The shift and mask now serve both reading and removal, so they move into two small private helpers built on one shift constant. If the read and the discard ever disagreed about where a block begins, stale data would survive a discard, and that would be hard to trace. The class comment gains the range removal, the 64-bit positions and the wider lock, and the example on readChunks stops speaking of a recursive call. I leave the odd SQLException construct in the scan alone, as it has nothing to do with this.

Tests should pin down the read across the 2,147,483,648 boundary with its count of 600,000 and the right bytes on each side, plus a short block and a missing block in the middle. For removal they should store blocks 0 to 3, discard the two ranges worked out above, and check both the returned count and which blocks remain, which also settles the end points of listBetween. A length of Long.MAX_VALUE from a nonzero position should leave the earlier blocks in place, and removeChunksByKey should still empty the file entirely.

@@ -3,7 +3,9 @@
  * their keys through AbstractSegmentCache. Inserts and cache hits register the key with
  * addSegment, and deletions call removeKey. When the base class reports an eviction through
  * onEvict, the matching block is deleted. readChunks reassembles a byte range from consecutive
- * blocks; the table operations are synchronized on the instance.
+ * blocks, and removeChunksInRange deletes the blocks that a byte range touches; both take 64-bit
+ * file positions. The table operations are synchronized on the instance, and readChunks holds
+ * that lock from its first block to its last.
  */
 package com.ixdaria.sharepoint;
 
@@ -11,6 +13,10 @@
 
 public class SourceInfoCache extends AbstractSegmentCache
 {
+	// A block covers 2^20 bytes of a file; reads and range removals must agree on this.
+	private static final int BLOCK_SHIFT = 20;
+	private static final int BLOCK_SIZE = 1 << BLOCK_SHIFT;
+
 	private TemporaryTable cache;
 
 	public SourceInfoCache(int maxSizeMB, BackupDestination bdSource)
@@ -102,6 +108,48 @@
 	 */
 	public synchronized void removeChunksByKey(String key) throws BackupException2
 	{
+		removeChunksBetween(key, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Deletes every stored block whose span overlaps the iLen bytes starting at iFilePosition and
+	 * returns how many were deleted. A block that is only partly covered is deleted whole. An iLen
+	 * of Long.MAX_VALUE reaches to the end of any file. The key holds the three numbers that all
+	 * blocks of the file share, such as "1_2_3".
+	 */
+	public synchronized int removeChunksInRange(String sFileKey, long iFilePosition, long iLen) throws BackupException2
+	{
+		if(iFilePosition < 0 || iLen < 0)
+		{
+			throw new IllegalArgumentException("[SourceInfoCache.removeChunksInRange] Negative range" +
+				", iFilePosition: " + iFilePosition +
+				", iLen: " + iLen);
+		}
+
+		if(iLen == 0)
+		{
+			return 0;
+		}
+
+		// The end of the range may lie past Long.MAX_VALUE, so the sum is formed only when it fits.
+		long iLastByte = Long.MAX_VALUE;
+
+		if(iLen <= Long.MAX_VALUE - iFilePosition)
+		{
+			iLastByte = iFilePosition + iLen - 1;
+		}
+
+		return removeChunksBetween(sFileKey, blockOf(iFilePosition), blockOf(iLastByte));
+	}
+
+	/**
+	 * Deletes the stored blocks from iFirstBlock to iLastBlock whose key starts with the given key
+	 * and returns how many were deleted. Callers hold the instance lock.
+	 */
+	private int removeChunksBetween(String key, long iFirstBlock, long iLastBlock) throws BackupException2
+	{
+		int iRemoved = 0;
+
 		try
 		{
 			// nothing below declares SQLException; this keeps the handler below valid
@@ -110,8 +158,8 @@
 				throw (SQLException)null;
 			}
 
-			SourceInfoChunk from = new SourceInfoChunk(key, Long.MIN_VALUE);
-			SourceInfoChunk to = new SourceInfoChunk(key, Long.MAX_VALUE);
+			SourceInfoChunk from = new SourceInfoChunk(key, iFirstBlock);
+			SourceInfoChunk to = new SourceInfoChunk(key, iLastBlock);
 
 			RowCursor it = cache.listBetween(from, to);
 
@@ -130,9 +178,9 @@
 							continue;
 						}
 
-						if(chunk.key().startsWith(key))
+						if(chunk.key().startsWith(key) && removeChunk(chunk))
 						{
-							removeChunk(chunk);
+							iRemoved++;
 						}
 					}
 				}
@@ -149,42 +197,66 @@
 
 			throw new BackupException2(sMessage, e);
 		}
+
+		return iRemoved;
 	}
 
 	/**
 	 * Copies up to iLen bytes starting at iFilePosition and returns the count, stopping early at a
 	 * missing block or at the end of a block's data. For example, position 1,572,864 with iLen
 	 * 600,000 and full blocks reads 524,288 bytes from block 1 at offset 524,288, and the
-	 * recursive call reads the other 75,712 bytes from block 2 at offset 0.
-	 */
-	public int readChunks(byte[] pFileBuffer, int iOffset, String sFileKey, int iFilePosition, int iLen) throws BackupException2
-	{
-		int iBlock = iFilePosition >> 20;
-		SourceInfoChunk chunk = getChunk(new SourceInfoChunk(sFileKey, iBlock));
-
-		if(chunk == null)
-		{
-			return 0;
-		}
-
-		int iStart = iFilePosition & 0xFFFFF;
-		int iLenInBlock = chunk.dataLength - iStart;
-
-		// A start at or past the block's stored length has no data, so 0 ends the recursion.
-		if(iLenInBlock <= 0)
-		{
-			return 0;
-		}
-		int iCopyLen = iLen <= iLenInBlock ? iLen : iLenInBlock;
-
-		System.arraycopy(chunk.data, iStart, pFileBuffer, iOffset, iCopyLen);
-
-		if(iLen - iCopyLen > 0)
-		{
-			iCopyLen += readChunks(pFileBuffer, iOffset + iCopyLen, sFileKey, iFilePosition + iCopyLen, (iLen - iCopyLen));
-		}
-
-		return iCopyLen;
+	 * next pass reads the other 75,712 bytes from block 2 at offset 0. The instance stays locked
+	 * throughout, so blocks from before and after a removal are never mixed in one read.
+	 */
+	public synchronized int readChunks(byte[] pFileBuffer, int iOffset, String sFileKey, long iFilePosition, int iLen) throws BackupException2
+	{
+		int iCopied = 0;
+
+		do
+		{
+			long iPosition = iFilePosition + iCopied;
+			SourceInfoChunk chunk = getChunk(new SourceInfoChunk(sFileKey, blockOf(iPosition)));
+
+			if(chunk == null)
+			{
+				break;
+			}
+
+			int iStart = offsetInBlock(iPosition);
+			int iLenInBlock = chunk.dataLength - iStart;
+
+			// A start at or past the block's stored length has no data, so the read ends here.
+			if(iLenInBlock <= 0)
+			{
+				break;
+			}
+
+			int iCopyLen = Math.min(iLen - iCopied, iLenInBlock);
+
+			System.arraycopy(chunk.data, iStart, pFileBuffer, iOffset + iCopied, iCopyLen);
+			iCopied += iCopyLen;
+
+			// Short of the block boundary, either the request is met or the block has no more data.
+			if(iStart + iCopyLen < BLOCK_SIZE)
+			{
+				break;
+			}
+		}
+		while(iCopied < iLen);
+
+		return iCopied;
+	}
+
+	/** Number of the block that holds the given file position. */
+	private static long blockOf(long iPosition)
+	{
+		return iPosition >> BLOCK_SHIFT;
+	}
+
+	/** Offset of the given file position within its block, always below BLOCK_SIZE. */
+	private static int offsetInBlock(long iPosition)
+	{
+		return (int)(iPosition & (BLOCK_SIZE - 1));
 	}
 
 	private String keyOf(SourceInfoChunk chunk)
